One call to login should start at most one backend login. Today every gaid report from the device service starts another request with the same params and callback, so a repeated report can give the caller several outcomes for one login. Separate login calls must stay independent.

The login function asks the device service for device info and calls userService.login from inside the gaid callback. Nothing in that callback remembers whether it has already run, so the number of backend logins equals the number of gaid reports. Each of those requests gets its own LoginResultAdapter around the same caller callback, so the caller probably sees one outcome per request. Whether the device service really reports more than once still has to be checked, but login should not depend on it.

I take the first report as the trigger and ignore later ones for starting a login. Waiting for a later, perhaps better, gaid would gain nothing, because the value is only logged and the request carries just params. The marker has to be local to the login call. A field on the service would block a second, legitimate login call, for example after a failure. I use an AtomicBoolean with compareAndSet because these lines do not fix the thread on which gaid arrives, and two reports could overlap.

Take login("p", cb) where the device service reports "a" and then "b". At present userService.login runs twice with "p", both times with an adapter around cb. With the marker, the report "a" flips it from false to true and starts the login, while "b" finds it already true and returns. Both values are still logged, since the check comes after the log call. With a single report "a", there is one log entry for the gaid and one login, as now.

If the first userService.login call throws, the exception still leaves the gaid callback, but a later report no longer starts another attempt; the caller has to call login again. If gaid never arrives, no login starts, as today. A test should use a fake device service that reports twice and expect one user API login, then call login a second time and expect a second one. The header comment should also state the new limit, since it already describes when a login starts.

@@ -2,8 +2,9 @@
  * Wraps a located user API for login and key-value save and load, adapting its callbacks to the
  * SDK's own callback interfaces and logging each outcome. Login is two-step: it first asks the
  * device service for device info and only calls the user API from the gaid callback, so a login
- * never starts if that callback is not invoked. Login success converts the backend UserInfo into
- * IdleMinerUserInfo through LoginResultAdapter; save and get results pass straight through.
+ * never starts if that callback is not invoked, and starts only once if it is invoked repeatedly.
+ * Login success converts the backend UserInfo into IdleMinerUserInfo through LoginResultAdapter;
+ * save and get results pass straight through.
  */
 package com.norrivex.miner.base.user
 
@@ -14,6 +15,7 @@
 import app.log.Logger
 import app.registry.ServiceLocator
 import app.strings.XorStrings
+import java.util.concurrent.atomic.AtomicBoolean
 import com.norrivex.miner.base.ad.AdLogUtils as StringAppender
 import api.GetDataListener as DataCallback
 import api.LoginListener as LoginCallback
@@ -53,11 +55,21 @@
         }
     }
 
+    /**
+     * Starts at most one user API login per call. The gaid is only logged and is not part of the
+     * request, so the first report is enough and any later one is logged and otherwise ignored.
+     */
     fun login(params: String, callback: IIdleMinerLoginCallback) {
+        // Local to this call, so that a separate login call still starts its own request. Atomic
+        // because the device service may report on any thread.
+        val loginStarted = AtomicBoolean(false)
         IdleMinerSdk.getDeviceService()
             .getDeviceInfo(object : IDeviceCallback {
                 override fun gaid(gaid: String) {
                     Logger.log(logTag, StringAppender.concat("", StringBuilder(), gaid))
+                    if (!loginStarted.compareAndSet(false, true)) {
+                        return
+                    }
                     // this@IdleMinerUserService names the outer service, since plain this here
                     // would be the anonymous device callback.
                     userService.login(params, LoginResultAdapter(this@IdleMinerUserService, callback))
